Refreshing the sale-order detail screen cannot tell the screen that the refresh failed. When the first load fails, the screen is told and can show its failure state. A reload that fails gets only the generic handling and the button check. Some refreshes need that, such as pull-to-refresh over an order already shown. Others, such as a refresh after an action or one where stale data would mislead, need the screen to react as it does on a failed first load. Callers should be able to choose this per reload, and existing reload calls should behave exactly as they do today.

Today `load` and `reload` each build an `OnStateRequestCallback` around the given `RefreshContainer`. Both cast the result to `SaleOrder` and pass it to `onResult`, and both call `hindBtn` from `onFinish` whenever `isFinishAfterSuccess()` is false. They differ in failure handling. `load` overrides `onFailed` and `onException` to run the base handling and then call `getView().onFailed()`. `reload` overrides neither, so a failed reload gets only the base class's handling and the `hindBtn` check. The doc comment on `reload` says exactly that.

That silence is often right. During a pull-to-refresh the order is already on screen, and quietly keeping it is reasonable. But the presenter gives a caller no way to ask for the other behaviour. A screen that reloads after something it knows has changed has no hook for showing its failure state. It cannot tell a failed reload from one that simply has not finished.

I want an opt-in flag rather than a changed default. `SaleOrderDetailActivity` drives this presenter, and it probably calls `reload(RefreshContainer)` today, relying on the quiet behaviour. If every reload failure suddenly called `onFailed`, a refresh that merely timed out would flip a loaded order into the failure state. So the one-argument `reload` stays and delegates to a new two-argument `reload(RefreshContainer, boolean notifyFailure)` with `false`. That keeps its observable behaviour identical. The new overload holds the body and the callback.

One alternative would be to share a single callback factory between `load` and `reload`, since their success and finish handling are duplicated. That would reshape `load` as well, and the task does not call for it. It would also make the difference between the two harder to read at the call site. A second alternative is to have `reload` always call some new view method on failure. That would mean changing `SaleOrderDetailView` and its implementing activity for a case that `onFailed` already covers. Reusing `onFailed` means the screen reacts to a failed reload through the same path it already uses for a failed load.

The flag has to be `final` so the anonymous `OnStateRequestCallback` can capture it. This matches how `deleteOrder` captures `orderBizId` and `shareOrder` captures `context`. Inside the callback, `onFailed` and `onException` call their `super` methods first, as `load` does, so refresh-container handling and the base error handling run unchanged. Only then do they call `getView().onFailed()`, and only if `notifyFailure` is true. With the flag false, the two overrides reduce to their super calls, which is exactly what the callback does today without them.

Take a reload where the server answers with status 500 and a message. Today, under `reload(container)`, the base `onFailed` runs, then `onFinish` sees no success and calls `hindBtn`, and the view never hears `onFailed`. After the change, `reload(container)` does the same thing. `reload(container, true)` runs the base `onFailed`, calls `getView().onFailed()` once, and then probably reaches `onFinish` and `hindBtn` as `load` does, though that ordering comes from the base callback and still has to be checked. Now take a successful reload with the flag set to either value. `onResult` receives the cast `SaleOrder`, and neither failure path fires.

The edge cases are few. The `session` null caveat is unchanged: both overloads still need `setSession` first. An exception path such as a network error goes through `onException` rather than `onFailed`, and both must honour the flag, or one kind of failure would be silently dropped. `addDisposable` still receives the callback's disposable after `subscribe`. I will also update the doc comment on the one-argument `reload` so it describes the quiet behaviour as a choice, and I will document the new overload.

A test should pin down three things. First, `reload(container)` never calls `onFailed` for either a failed status or an exception. Second, `reload(container, true)` calls `onFailed` exactly once for each of those. Third, with either flag, success calls only `onResult`, and `hindBtn` follows every finish without success, as before.

@@ -131,9 +131,19 @@
 
     /**
      * Like load, but session.reload takes no order id. Failures and exceptions get only the base
-     * handling and the hindBtn check, with no onFailed call.
+     * handling and the hindBtn check, with no onFailed call, so a failed refresh quietly leaves
+     * the order already on screen in place.
      */
     public void reload(RefreshContainer refreshContainer){
+        reload(refreshContainer, false);
+    }
+
+    /**
+     * Like reload(RefreshContainer), but when notifyFailure is true, failures and exceptions also
+     * call onFailed after the base handling, as load does. With notifyFailure false it behaves
+     * exactly like the one-argument reload.
+     */
+    public void reload(RefreshContainer refreshContainer, final boolean notifyFailure){
         OnStateRequestCallback orderDetailResponseOnStateRequestCallback =
                 new OnStateRequestCallback(refreshContainer) {
                     @Override
@@ -146,6 +156,22 @@
                         super.onFinish();
                         if (!isFinishAfterSuccess()){
                             getView().hindBtn();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int statusCode, @NotNull String msg) {
+                        super.onFailed(statusCode, msg);
+                        if (notifyFailure) {
+                            getView().onFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onException(@NotNull String e) {
+                        super.onException(e);
+                        if (notifyFailure) {
+                            getView().onFailed();
                         }
                     }
                 };
